Rewrite the body of `invokeSuspend` in `NotificationListenerLambda` so that it can be followed from top to bottom. Today the resume check and the error for an unexpected `label` sit nested inside a negated test, ahead of the first run. The helper setup is mixed into the coroutine steps, and the bare numbers 0 and 1 only make sense with a comment. A mistake in this ordering would repeat the setup or lose a failure. The first run, the resume and the invalid state should each be recognisable, with setup kept apart. Behaviour, exception text and the public surface must stay as they are.

`invokeSuspend` is a small hand-written state machine driven by `label`. It currently tests `label != 0` first, then `label != 1` inside that, so the reader meets the invalid state first, the resume second and the ordinary first run last, in the `else`. Both outer branches call `result.getOrThrow()`, but for different reasons: the first run checks its initial result, while the resume rethrows whatever failure `withContext` finished with. Only the comment above the test tells the two apart.

The second difficulty is that the first-run branch does two jobs. It builds a `NotificationListenerHelper` from the context, the scope and the content resolver and starts it on `enabled_notification_listeners`, and it also performs the suspension step: set `label`, call `withContext`, compare the answer with `suspended`. The suspension step is where order matters. If `label` were set after the call, a resume could enter the first-run branch again and register for the setting a second time. I want that sequence to stand on its own, without the resolver and helper construction in front of it.

I therefore put the states in the order in which they happen: first run, resume, anything else. Each gets a positive comparison against a named value, and the final `else` only throws. The setup moves into a private function that returns a `SettingsWatcher` already observing the setting. I keep `SettingsWatcher` as the declared type because the present local variable has it, so `observeSetting` is called through the same type and `SuspendTaskLambda` receives an argument of the same static type. Overload resolution therefore cannot shift.

A more radical choice would be to replace the state machine with an ordinary suspend function. I decide against it because the class itself is the thing callers use: `IconographySettings` constructs it with a context and a null completion, and `ShaderUtils.createStateHolder` takes it by its concrete type. The lambda that `withContext` receives and the explicit `this` continuation are also tied to this form. Naming the states and separating the setup gives the readability without touching any of that. I also keep `label` as a public `Int` field with the values 0 and 1, since turning it into an enum would change its type for any code that reads it. The number 26 passed to `SuspendTaskLambda` stays a literal, because nothing here says what it selects and a name would be a guess.

Take a fresh instance with `label` 0 and a successful result. Under the present lines it falls to the `else`, casts `value`, builds and starts the helper, sets `label` to 1 and calls `withContext`; it returns `suspended` if that is the answer and `EmptyResult.INSTANCE` otherwise. Under the new lines the first comparison matches and the same calls happen in the same order. Now take `label` 5. At present it passes `label != 0`, then `label != 1`, and throws the `IllegalStateException`. Afterwards it matches neither named state and reaches the same exception with the same message, still without consulting `result`.

The failure cases need the same care. With `label` 0 and a failed result, `getOrThrow` must still run before the cast and before any helper exists, so nothing starts observing. With `label` 1 and a failed result, the failure is rethrown; with a successful one, the method goes on to return `EmptyResult.INSTANCE`. If the helper's constructor or `observeSetting` throws, `label` is still 0, because the assignment stays after the setup and directly before the `withContext` call.

Tests should pin down these transitions rather than the private function. The most valuable one lets `withContext` suspend, checks that `label` is 1, resumes with a success and confirms that the setting is observed only once. Beside it I would cover a resume that carries a failure, a first run whose result is already failed, and an unexpected `label`, including the exact message. The companion holding the state values is private, so it offers callers nothing new to depend on.

@@ -19,35 +19,28 @@
     var value: Any? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     val appContext: Context = p5
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        // label 0 is the first run; 1 is a resume after withContext suspended, where only a
-        // failure carried in result is rethrown; any other value is an error.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
+        if (label == LABEL_START) {
             result.getOrThrow()
             val scope = value as ListenerScope
-            val context = this.appContext
-            val contentResolver: ContentResolver = context.getContentResolver()
-            val notificationListenerHelper: SettingsWatcher =
-                NotificationListenerHelper(context, scope, contentResolver)
-            notificationListenerHelper.observeSetting("enabled_notification_listeners")
-            val dd = SuspendTaskLambda(26, notificationListenerHelper)
-            // Set before the call so that a resume lands in the label 1 branch instead of
+            val dd = SuspendTaskLambda(26, startListenerWatcher(scope))
+            // Set before the call so that a resume lands in the next branch instead of
             // repeating the setup.
-            label = 1
+            label = LABEL_WITH_CONTEXT
             if (Preconditions.withContext(scope, dd, this) === suspended) {
                 return suspended
             }
+        } else if (label == LABEL_WITH_CONTEXT) {
+            // Resumed after withContext suspended: only a failure carried in result matters.
+            result.getOrThrow()
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return EmptyResult.INSTANCE
     }
@@ -62,4 +55,21 @@
         pafn.value = value
         return pafn
     }
+
+    // Returns a helper for the scope that is already observing the listeners setting.
+    private fun startListenerWatcher(scope: ListenerScope): SettingsWatcher {
+        val contentResolver: ContentResolver = appContext.getContentResolver()
+        val notificationListenerHelper: SettingsWatcher =
+            NotificationListenerHelper(appContext, scope, contentResolver)
+        notificationListenerHelper.observeSetting("enabled_notification_listeners")
+        return notificationListenerHelper
+    }
+
+    private companion object {
+        // First run: nothing has been set up yet.
+        const val LABEL_START = 0
+
+        // The setup is done and withContext has been reached.
+        const val LABEL_WITH_CONTEXT = 1
+    }
 }
